The supplier responsibility areas sub tab always disables its buttons when a supplier's original is a different supplier. Some screens need those derived suppliers to be editable too. Add an opt-in way to allow that. The default must keep today's behaviour.

Today `areButtonsEnabled` returns true only when `super.areButtonsEnabled()` holds and `((Supplier)getObject()).getOriginalSupplier()` equals the current object. For a derived supplier, whose original is another supplier, the buttons are disabled no matter what the base rule says. Nothing in the class lets a screen change that. The only way around it is another subclass that overrides the method again and duplicates the base call.

I want a simple boolean option on the sub tab, off by default, with a public setter and getter. When it is on, the button state follows the base class rule alone. When it is off, the supplier-specific equality check still applies exactly as now. I prefer this to making the control identifier or the whole check protected. Those would push every caller into subclassing for what is really a yes/no choice. A field fits the file, which already keeps its configuration provider as a field.

The method is restructured so the base rule is checked first and short-circuits, as the current `&&` already does. With the option on, `getOriginalSupplier()` is never called, so a supplier without an original no longer reaches the `equals` call on null. With the option off, that case still requires a non-null original, as the existing comment says. I update that comment to describe both modes. The option has to be set before the base class evaluates the buttons. Changing it later probably needs whatever refresh the base class already does when the object changes; I still have to check that.

Take a supplier A whose original is B, with the base rule true. The present code gives false, and the new code gives false by default and true once `setEditableForDerivedSuppliers(true)` is called. A supplier A whose original is A gives true in every case. When the base rule is false, the result is false in every mode. A test should pin down these three cases for both settings of the option.

@@ -26,6 +26,20 @@
 public class SupplierResponsibilityAreasMDSubTab extends ResponsibilityAreasMDSubTab {
 	
 	private IControlConfigurationProvider controlConfigurationProvider = ControlConfigurationProviderHolder.getDefault();
+
+	private boolean editableForDerivedSuppliers = false;
+
+	/**
+	 * When enabled, the buttons follow only the base class rule, so the responsibility areas of
+	 * a supplier whose original is a different supplier can be edited as well.
+	 */
+	public void setEditableForDerivedSuppliers(final boolean editableForDerivedSuppliers) {
+		this.editableForDerivedSuppliers = editableForDerivedSuppliers;
+	}
+
+	public boolean isEditableForDerivedSuppliers() {
+		return editableForDerivedSuppliers;
+	}
 
 	public SupplierResponsibilityAreasMDSubTab() {
 		super();
@@ -64,12 +78,16 @@
 	
 	@Override
 	protected boolean areButtonsEnabled() {
-		// Requires both the base rule and equality with getOriginalSupplier(), which must be
-		// non-null; a supplier whose original is a different supplier gets disabled buttons.
-		if(super.areButtonsEnabled() && ((Supplier)getObject()).getOriginalSupplier().equals(getObject())) {
+		// Always requires the base rule. Unless derived suppliers are editable, also requires
+		// equality with getOriginalSupplier(), which must then be non-null; in that mode a
+		// supplier whose original is a different supplier gets disabled buttons.
+		if(!super.areButtonsEnabled()) {
+			return false;
+		}
+		if(editableForDerivedSuppliers) {
 			return true;
-		} 
-		return false;
+		}
+		return ((Supplier)getObject()).getOriginalSupplier().equals(getObject());
 	}
 	
 }
